If one sent message in a page comes back with an empty or missing receivers list, or is flagged as needing SMS but has no sendTime, parsing that page stops and the user sees a generic server error. None of the other messages are shown. One incomplete message should not hide the rest of the page. It should still be listed, with a sensible read state and send time.

Today every message entry is parsed with the throwing getters of org.json. The read state comes from `msgObj.getJSONArray("receivers").getJSONObject(0).getBoolean("read")`. When the receivers array is empty, `getJSONObject(0)` throws. When the key is absent or null, `getJSONArray` throws. The same applies to the SMS branch: when `needSms` is true, `msgObj.getJSONObject("sendTime")` throws if sendTime is missing or null. Any of these JSONExceptions reaches the single catch around the loop. The method then returns `new Result(false, "服务器返回错误")` and discards every message already parsed. The existing comment even states that an empty receivers array "fails the whole page". That is a defect, not a design choice: a sent message with no recorded receivers is still a message the account sent.

I want the lookup of the first receiver's read state in a small private static helper. If `optJSONArray("receivers")` yields null or an empty array, the helper returns false. Otherwise it reads `getJSONObject(0).getBoolean("read")` exactly as now, so messages with receivers keep their current value. Unread is the conservative default for a message with no known receiver. I considered changing the rule to "read only when all receivers have read", since the first-receiver rule is arbitrary. That would alter the value for multi-receiver messages that parse fine today, and the list screens probably rely on the current meaning. So I keep the first-receiver rule.

For sendTime, the map contract in the existing comment is that readers who see `needSms` true can expect a sendTime entry. Dropping the entry would break that promise. Turning `needSms` to false would misreport the message. I will use `optJSONObject("sendTime")` and fall back to the `creationTime` object when it is null. The sendTime string then stays in the same "yyyy-MM-dd HH:mm" format and always exists when needSms is set. `creationTime` is still read with `getJSONObject`, so a message missing its creation time still fails the page as before. I am deliberately not widening the change to every field. Both comments near these lines must be updated, because the "throws and fails the whole page" wording becomes false.

Take a page with two messages, where the first has `"receivers": []` and the second has one receiver with `read: true`. Today the first entry throws, and the caller gets a failed Result with "服务器返回错误" and no list. With the new lines, the caller gets a successful Result with two maps: the first has read false, the second read true. Now take a message with `needSms: true` and `sendTime: null`. Today it fails the page. Afterwards its sendTime equals its formatted creation time, identical to its "time" entry.

Tests should pin down four cases. An empty or absent receivers array gives read false and a successful page. A normal single receiver still reports its own read flag. A missing sendTime with needSms true yields a sendTime equal to time. A present sendTime is still formatted from its own epoch value. Pages where nothing is missing must produce the same maps as before.

@@ -93,17 +93,21 @@
 					typeMap.put("typeStr", msgObj.getString("typeStr").contains("日常表现") ? "日常表现" : msgObj.getString("typeStr"));
 					typeMap.put("title", msgObj.getString("title"));
 					typeMap.put("realContent", msgObj.getString("content"));
-					// Read state is taken from the first receiver only; an empty receivers array
-					// throws and fails the whole page.
-					typeMap.put("read", msgObj.getJSONArray("receivers").getJSONObject(0).getBoolean("read"));
+					// Read state is taken from the first receiver only; a missing or empty receivers
+					// array is reported as unread instead of failing the whole page.
+					typeMap.put("read", isFirstReceiverRead(msgObj));
 					typeMap.put("id", msgObj.getString("id"));
 					boolean needSms = msgObj.getBoolean("needSms");
 					typeMap.put("needSms", needSms);
 					
 					// sendTime is added only for messages with needSms set, so readers of the map
-					// must check needSms first.
+					// must check needSms first. A missing sendTime falls back to the creation time.
 					if(needSms){
-						typeMap.put("sendTime", DateUtils.date2String(new Date(msgObj.getJSONObject("sendTime").getLong("time")), "yyyy-MM-dd HH:mm"));
+						JSONObject sendTimeObj = msgObj.optJSONObject("sendTime");
+						if (sendTimeObj == null) {
+							sendTimeObj = msgObj.getJSONObject("creationTime");
+						}
+						typeMap.put("sendTime", DateUtils.date2String(new Date(sendTimeObj.getLong("time")), "yyyy-MM-dd HH:mm"));
 					}
 					
 					typeMapList.add(typeMap);
@@ -116,4 +120,15 @@
 			return new Result(false, "服务器返回错误");
 		}
 	}
+
+	/**
+	 * Returns the read flag of the first receiver, or false when the message has no receivers.
+	 */
+	private static boolean isFirstReceiverRead(JSONObject msgObj) throws JSONException {
+		JSONArray receivers = msgObj.optJSONArray("receivers");
+		if (receivers == null || receivers.length() == 0) {
+			return false;
+		}
+		return receivers.getJSONObject(0).getBoolean("read");
+	}
 }
